When someone opens the schedule page for a new export, the start time and start date are always blank, even if the link that led there knows roughly when the export should run. Such a link should be able to suggest a start by passing a `startin` request parameter, in whole minutes from now, and the form should open with both fields filled in accordingly. A missing, non-numeric, zero or negative value should leave the fields blank as they are today. When an existing scheduled item is being edited, its own start must still be used.

The form keeps its start in a local `startdate`, and today only one thing ever gives it a value: `item.getStartDate()`, reached when `sLink` and `item` are both non-null. For a new export there is no link, so `startdate` stays null, the test `sLink == null && startdate == null` holds, and `StartTime` is written with a null value. The request handling reads `oid`, `link` and `item` and nothing else, so a page linking here has no way to propose a time. The user has to type both fields by hand every time.

That test already allows for a start date without a link. Its second half only matters if something other than a scheduled item can fill `startdate`, and at present nothing does. So I can supply a value before the fields are written and leave the writing alone. The side of the condition that handles a non-null start probably formats it for both fields just as it does for an existing item, which means a suggestion should appear in the same locale format the user sees when editing.

I take the suggestion as minutes from now rather than as a ready-made date and time. A date in the request would have to be parsed in some format, and the display depends on the locale, so whoever builds the link would need to know the reader's locale. It would also go stale in a bookmarked link. A whole number of minutes has neither problem, and only a computed timestamp reaches the form, never the request text itself.

The parameter is read next to the other three with `parameterValue` and kept in an instance field, `sStartIn`, because that is how this class already hands request values to the page methods. I read it last inside the existing try block. An exception in one lookup skips the ones after it, so putting the optional value at the end means it cannot stop `oid`, `link` or `item` from being picked up.

An existing item must win. The new branch is therefore an `else if (sLink == null)` after the item branch, not a plain else. If a link is present but no item was loaded, `startdate` remains null exactly as now, and the suggestion plays no part. A request carrying both a link and `startin` simply ignores the latter.

Two examples show the difference. With `startin=90` and no link at 10:00, the present lines leave `startdate` null and the time field blank; the new ones add 5,400,000 milliseconds and get 11:30 the same day. With `startin=soon`, the present lines again give blanks, and so do the new ones: the parse throws `NumberFormatException`, the helper catches it and returns null. Zero and negative numbers also return null, because a start that is already due or past is no use as a suggestion. A missing parameter returns null straight away.

Overflow deserves a thought, since the value comes from a request. I parse to an `int`, so anything above 2147483647 is rejected as not a number, and multiply by a `long` constant. The product then stays around 1.3e14 milliseconds at most, which fits easily on top of the current time. Had both operands been `int`, anything above 35791 minutes would have wrapped. An unusable value is not worth failing the page over, so it is only mentioned when verbose output is on.

A test should pin down that without `startin` and without a link both fields are still blank, that `startin=90` yields a start between ninety minutes after the moment before the call and ninety minutes after the moment following it, and that `0`, `-5`, `soon` and an empty string give blanks. It should also check that an item with its own start keeps it when `startin` is sent along. The comment above the blank-field condition and the class description need to mention the suggestion, since a new export no longer always opens with empty fields.

@@ -31,6 +31,9 @@
  * Template processor for the "ScheduleUnit" page. Keeps request parameters in instance fields set
  * by handleRequest, so scheduleUnit, showTitle and createActionsBar only see them after
  * handleRequest has run on the same instance.
+ *
+ * Besides "oid", "link" and "item", the page accepts an optional "startin" parameter: the number
+ * of whole minutes from now to suggest as the start of a new export.
  */
 public class ExportUnitProcessor extends BasicTemplateProcessor {
     private static WTProperties properties;
@@ -42,6 +45,10 @@
     private String sLink = null;
     private String sUnit = null;
     private String sItem = null;
+    private String sStartIn = null;
+
+    // A long, so that multiplying an int number of minutes by it cannot overflow.
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     static {
         properties = null;
@@ -112,6 +119,7 @@
             pOID = parameterValue(properties, "oid");
             sLink = parameterValue(properties, "link");
             sItem = parameterValue(properties, "item");
+            sStartIn = parameterValue(properties, "startin");
         } catch (Exception ex) {
         } // nothing to do
 
@@ -346,11 +354,14 @@
 
         if (sLink != null && item != null) {
             startdate = item.getStartDate();
+        } else if (sLink == null) {
+            // A new export has no start of its own, so use the one suggested by the request, if any.
+            startdate = getSuggestedStart(sStartIn);
         }
 
         htmlGen.writeStartRow();
         htmlGen.writeRowLabel(htmlGenUtil.getMessage("39", locale), true, 0);
-        // The time and date fields are left blank only when there is no link and no start date.
+        // The time and date fields are left blank only when there is no link and no suggested start.
         // With a link, startdate may still be null if the item was not loaded.
         if (sLink == null && startdate == null) {
             htmlGen.writeTextField("LEFT", "StartTime", 15, null);
@@ -410,6 +421,33 @@
         out.flush();
 
         if (VERBOSE) System.out.println("Exiting ExportUnitProcessor.scheduleUnit()...");
+    }
+
+    /**
+     * Works out the start to suggest for a new export from the "startin" request parameter.
+     *
+     * @param minutes whole minutes from now, as sent in the request; may be null
+     * @return the suggested start, or null when there is no usable suggestion
+     */
+    private Timestamp getSuggestedStart(String minutes) {
+        if (minutes == null) {
+            return null;
+        }
+
+        try {
+            int delay = Integer.parseInt(minutes.trim());
+
+            // Zero or less would suggest a start that is already due or past.
+            if (delay > 0) {
+                return new Timestamp(System.currentTimeMillis() + delay * MILLIS_PER_MINUTE);
+            }
+        } catch (NumberFormatException nfe) {
+            // not a whole number, treated like a missing suggestion
+        }
+
+        if (VERBOSE) System.out.println("Ignoring startin value: " + minutes);
+
+        return null;
     }
 
     /**
